The span margin figures read for an order side are kept exactly as they arrive, even when they are not numbers. The order screen only checks that a total is not empty before parsing it, so a blank or a placeholder such as "NA" would throw while the margin is being worked out, and "NaN" would spoil the result silently. A figure that cannot be used as a finite number should come back as an empty string, which callers already treat as no figure. Usable figures, and figures that are already empty, must come back unchanged.

The constructor that takes the reader copies two prefixed strings straight into the pair for the given side. Nothing looks at what those strings contain, so whatever text arrives becomes the value that getTotal or getSellTotal hands out. The class carries margin figures, yet it makes no promise that a figure is a number.

That matters because of how the totals are used. OrderMainActivity checks that the total is not empty and then passes it to Double.parseDouble, multiplying the result by the net value. Emptiness is therefore the only signal for a missing figure that callers understand. A single space or a dash gets past that check and ends in a NumberFormatException in the middle of a margin calculation. "NaN" and "Infinity" are quieter: they parse without complaint and make the required margin meaningless.

Take a buy order whose two strings are "12.5" and "NA". Today total holds "NA", the emptiness check lets it through, and the parse throws. With the figure checked on the way in, scanRisk still holds "12.5" while total becomes an empty string, so the caller's branch for a known total is not taken. A sell order with "3.10" and "7.250" gives "7.250" from getSellTotal both before and after, with the trailing zero intact.

The tempting fallback is "0", since the constructor's pair for the other side already sits at that value. I don't want it for a figure that failed to arrive properly. Zero is a perfectly good number to the caller: it passes the emptiness check and makes the required margin come out as zero, which tells the user that the order needs nothing. An empty string says that the figure is unknown, and it goes down a path the callers already have. The untouched pair keeps its "0", because that default is existing behaviour and is not bad input.

I prefer to do this where the strings are read rather than in the getters or at each parse. There are several parse sites for the totals, and guarding each one would repeat the same rule and leave room to miss one. Checking in the getters would repeat the work on every call and leave the stored fields disagreeing with what is returned. Done at the read, the fields are right from the start, and anything copied from them later should carry the checked value, probably including the parcelled form.

The test for usable should be the one callers apply, so I use Double.parseDouble itself and then reject NaN and infinities. A stricter pattern could refuse text that works today, such as a number with spaces around it, which parseDouble accepts. For the same reason I return the original string instead of a trimmed or reformatted one. An overflowing value such as "1e999" parses to infinity and is dropped. "1,234.50" does not parse and is dropped as well; guessing at separators is not this class's business. Negative numbers stay, since nothing here says they are wrong.

Both strings must still be read, in the same order, whatever the first one holds. If a bad scan risk cut the read short, the reader would be left at the wrong position for whatever follows. So each figure is judged separately after its own read, and a bad one does not discard its partner. A null is treated like any other unusable figure, because parseDouble would otherwise fail on it with a NullPointerException. One cost is that the unusable text is no longer kept, so the line that logs this object will show an empty value there.

Tests should pin down both sides with a good pair, then a bad total beside a good scan risk and the reverse. They should cover a blank, "NA", "NaN", "1e999", an already empty string and a padded number, and check that the other side still reports "0". It is also worth checking that the reader ends up past both strings after a bad first one. The place that copies getSellTotal into a local string still has to be checked for how it handles an empty value, though an empty total could already reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds span margin figures as strings for one order side and carries them between components as a
  * Parcelable. The ByteReader constructor fills only the pair for the given side. It treats
- * anything but SELL as the buy pair, and leaves the other pair at its default of "0".
+ * anything but SELL as the buy pair, and leaves the other pair at its default of "0". A figure that
+ * is read but is not a finite number is held as an empty string, meaning that it is not known.
  */
 package com.zenmera.androidsharemobile.NewOrder.MarginUtility;
 
@@ -21,21 +22,30 @@
      * Reads two prefixed strings. With SELL they go into sellScanRisk and sellTotal; with any
      * other side they go into scanRisk and total. So an object built for SELL returns "0" from
      * getTotal, and its value is in getSellTotal.
+     *
+     * Both strings are always read, so the reader ends up past the pair even when a figure is
+     * unusable. Each figure is checked on its own; a bad one does not discard the other.
      */
     public SpanCalculator(ByteReader rx, OrderSide orderSide) {
         if (orderSide == OrderSide.SELL) {
-            this.sellScanRisk = rx.readPrefixedString();
-            this.sellTotal = rx.readPrefixedString();
+            this.sellScanRisk = usableFigure(rx.readPrefixedString());
+            this.sellTotal = usableFigure(rx.readPrefixedString());
         } else {
-            this.scanRisk = rx.readPrefixedString();
-            this.total = rx.readPrefixedString();
+            this.scanRisk = usableFigure(rx.readPrefixedString());
+            this.total = usableFigure(rx.readPrefixedString());
         }
     }
 
+    /**
+     * Returns the sell total, or an empty string when the figure that was read is not usable.
+     */
     public String getSellTotal() {
         return sellTotal;
     }
 
+    /**
+     * Returns the buy total, or an empty string when the figure that was read is not usable.
+     */
     public String getTotal() {
         return total;
     }
@@ -48,6 +58,23 @@
                 ", sellScanRisk='" + sellScanRisk + '\'' +
                 ", sellTotal='" + sellTotal + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the figure exactly as it was read if it parses as a finite number, and an empty
+     * string otherwise. The fallback is not "0", because callers would take that as a real figure
+     * and work out a margin of zero.
+     */
+    private static String usableFigure(String figure) {
+        if (figure == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return Double.isNaN(value) || Double.isInfinite(value) ? "" : figure;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public SpanCalculator() {
